The check-in flow only moves forward. A guest who reaches the confirmation and notices the wrong room has no way, through the presenter, to reopen that step. Let the view ask whether a named step can be reopened, and reopen it even if it is marked completed. The flow then continues from there as usual, still skipping completed steps. Refuse steps not reached yet, steps without a screen, and arrival, which starts the check-in itself. A bill reply requested before going back must not open a payment screen, advance the flow or end it with an error.

The presenter walks a `ListIterator` over the check-in steps, and `showNextStep` is its only way of opening a screen. It reads `nextIndex()`, takes the step with `next()` and opens it unless it is completed. The comment on `listIterator` says the same: the method only moves it forward. Nothing here lets a view say that the guest wants to see the room choice again.

That matters most at the end of the flow. `Confirm` calls `showConfirmCheckIn`, which is the natural place to notice a wrong room or an unread condition. The view could rewind the public iterator by hand and call `showNextStep`, but that fails as soon as the wanted step is marked completed, because the `!step.isCompleted()` test passes straight over it. So the need is twofold: moving the iterator back to a chosen place, and opening that one step whatever its completed state.

I want the request to name a `States` value instead of an index. Views know which kind of screen they want, not where it sits in a particular hotel's flow. The `States` constants already match the strings from `getStep()`, so comparing `state.name()` with the step string needs no new mapping. The lookup runs over `checkInFlowList`, and the check-in activity creates the iterator from that same list, so indices in the two agree. It starts at `previousIndex()` and goes down, which limits it to steps already taken and picks the latest one if a kind ever occurs twice.

There are two public methods, because a screen has to know whether to offer a change link before anyone taps it. `canReturnToStep` answers that without moving anything. `returnToStep` does the work and returns false when it refuses, leaving the iterator alone. Both use one private lookup, so they cannot disagree about which steps qualify. The only extra condition on the second is an attached view, since without one the step would be consumed with nothing on screen.

Not every state makes sense as a destination. `Early` and `Rewards` have no screen, so going back to them would only send the guest forward again. `Arrival` is more delicate: its case calls `getView().checkIn(booking,true)`, so reopening it would start a check-in instead of showing something to review. The lookup returns -1 for all three. `Confirm` stays allowed, because it shows a confirmation screen.

For the opening itself I keep a single switch. A separate method that opens screens for returning guests would duplicate every case and drift over time. Instead the present body becomes a private `takeNextStep` with a flag, and `showNextStep` calls it with false. The condition becomes `reopening || !step.isCompleted()`. With false this reduces to today's test, so the activity's existing `showNextStep()` calls behave as they do now. The flag applies only to the one step that is taken: moving past a completed step still goes through `showNextStep`, which passes false again.

Take a flow of `ChooseRoom`, `Terms`, `Pay` and `Confirm`, with the guest on `Confirm` and `ChooseRoom` marked completed. `nextIndex()` is 4. Today the view can call `showNextStep`, which finds no further step, or rewind by hand to 0, where the completed test skips the room choice. With the new method, the lookup starts at index 3 and finds `ChooseRoom` at 0, the loop calls `previous()` four times, and `takeNextStep(true)` takes index 0. `currentStepCount` becomes 1 and the room screen opens. The next `showNextStep` takes `Terms` as step 2, or passes over it if it is completed.

I considered jumping back to `Confirm` directly once the reopened step is finished. That would be shorter for the guest, but a different room can probably change what is owed, and then the old bill would stand unreviewed. Continuing from the reopened step means an uncompleted `Pay` fetches its bill again. Steps in between that are still uncompleted do appear once more, which seems an honest price for that.

Going back opens a timing problem that a purely forward flow has much less reason to meet. The `Pay` step asks for a bill and gets the answer later, and the callbacks check only `isViewAttached()`. If the guest returns to the room choice while the request is pending, a late success could open payment over the room screen or advance the iterator, and a late failure would call `finishFlowWithError`. None of these belongs to the screen the guest is now on.

To catch this, a private `rewindCount` goes up on every successful return, and the bill request remembers its value in `rewindsAtRequest`. A reply acts only if the two are equal. Comparing `currentStep` with the step would look simpler, but it fails when `Pay` itself is reopened: the step object is the same and both replies would pass. It would also react to the activity assigning `currentStep` itself. The counter changes only in `returnToStep`, so a flow that never goes back treats replies exactly as before. For a request made at count 0 followed by one return, the late reply compares 1 with 0 and is dropped, while the error path still writes its log line.

One limit remains with the caller. When the iterator has run out, the presenter cannot tell a guest sitting on the last step from one whose final check-in has already been requested. I leave that to the view and say so in the method comment. Several comments also need mending: the class header and the `listIterator` description should mention the backward move, the note at `Arrival` and `Confirm` should name both ways the iterator can move again, and the `updateStepOverview` comment should point at the method that now does the attach check.

Tests should pin the example above: the room screen opens although completed, the count is 1, and the next step is `Terms`. They should check that an unreached step, `Arrival`, `Early`, `Rewards` and a detached view all return false with `nextIndex()` unchanged. For `Pay`, a captured callback should be fired after a return, once with success and once with an error, and neither should reach the view. A second case should reopen `Pay` itself and confirm that only the newer reply opens a screen.

@@ -4,7 +4,8 @@
  * CheckInView which screen to show, then updateStepOverview sets the step counter and nav bar
  * text. The other methods enqueue API calls whose callbacks report back through this presenter's
  * view, context and preferences. Callers must set booking, listIterator and totalSteps before the
- * first showNextStep, and each later call advances the same iterator.
+ * first showNextStep, and each later call advances the same iterator. returnToStep moves it back
+ * to a step already taken and shows that step again.
  */
 package ag.app.android.View.Hotel.CheckIn;
 
@@ -68,8 +69,8 @@
      */
     public CheckInFlow currentStep;
     /**
-     * Never created here: the caller must supply it over the flow list, and showNextStep only
-     * moves it forward.
+     * Never created here: the caller must supply it over checkInFlowList. showNextStep only moves
+     * it forward; returnToStep moves it back.
      */
     public ListIterator<CheckInFlow> listIterator;
 
@@ -81,6 +82,12 @@
      * Set by the caller and passed to the ChooseRoom and Terms screens beside currentStepCount.
      */
     public int totalSteps = 0;
+
+    /**
+     * Goes up each time the guest returns to a step, so that a bill requested before the return
+     * can be told from one requested after it.
+     */
+    private int rewindCount = 0;
 
     /**
      * Constant names must match CheckInFlow.getStep() strings exactly, since States.valueOf throws
@@ -139,7 +146,46 @@
         V3hotelApi.updateJourneyType(journeyType).enqueue(new JourneyUpdateCallback(this, journeyType.getJourneyType()));
     }
 
+    /**
+     * Whether returnToStep would find this step: it has been taken already and has a screen that
+     * can be shown again.
+     */
+    public boolean canReturnToStep(States state) {
+        return indexOfPassedStep(state) >= 0;
+    }
+
+    /**
+     * Shows a step again that the flow has already taken, even if it is completed. showNextStep
+     * then goes on from there. Returns false and moves nothing if the step cannot be shown. Not
+     * meant to be called once the final check-in has been requested.
+     */
+    public boolean returnToStep(States state) {
+        final int index = indexOfPassedStep(state);
+        if (index < 0 || !isViewAttached()) return false;
+
+        while (listIterator.nextIndex() > index) {
+            listIterator.previous();
+        }
+        rewindCount++;
+        takeNextStep(true);
+        return true;
+    }
+
+    private int indexOfPassedStep(States state) {
+        // Early and Rewards have no screen, and Arrival starts the check-in itself.
+        if (state == States.Early || state == States.Rewards || state == States.Arrival) return -1;
+
+        for (int i = listIterator.previousIndex(); i >= 0; i--) {
+            if (state.name().equals(checkInFlowList.get(i).getStep())) return i;
+        }
+        return -1;
+    }
+
     public void showNextStep(){
+        takeNextStep(false);
+    }
+
+    private void takeNextStep(boolean reopening){
          if (listIterator.hasNext()){
             // nextIndex is zero-based, so the first step gives 1; with five steps the fourth gives
             // 4, even if earlier ones were skipped.
@@ -150,8 +196,8 @@
              if(isViewAttached()) {
                  currentStep = step;
                 // Completed steps recurse straight to the next one, so a run of finished steps is
-                // passed over in one call.
-                if(!step.isCompleted()) {
+                // passed over in one call. A step the guest returns to opens even if completed.
+                if(reopening || !step.isCompleted()) {
 
                     switch (States.valueOf(step.getStep())) {
                         case ChooseRoom:
@@ -165,6 +211,8 @@
                             break;
                         case Pay:
                             final User currentUser = preferences.getCurrentUser();
+                            // A reply that arrives after the guest has gone back is ignored.
+                            final int rewindsAtRequest = rewindCount;
 
                             // The Pay screen choice waits for the bill, but updateStepOverview
                             // below runs before this reply arrives.
@@ -172,16 +220,16 @@
                                     .enqueue(new ApiCallback<Bill>() {
                                         @Override
                                         public void onCustomServerError(ServerErrorResponse serverErrorResponse) {
-                                            if (isViewAttached()) getView().finishFlowWithError(Utils.getString(context,R.string.bookings_checkInFailed));
+                                            if (rewindCount == rewindsAtRequest && isViewAttached()) getView().finishFlowWithError(Utils.getString(context,R.string.bookings_checkInFailed));
                                         }
 
                                         @Override public void onError(ApiError e) {
                                             Log.e("CheckInPresenter", "", e);
-                                            if(isViewAttached()) getView().finishFlowWithError(Utils.getString(context,R.string.bookings_checkInFailed));
+                                            if(rewindCount == rewindsAtRequest && isViewAttached()) getView().finishFlowWithError(Utils.getString(context,R.string.bookings_checkInFailed));
                                         }
 
                                         @Override public void onSuccess(Bill newBill) {
-                                            if(isViewAttached()){
+                                            if(rewindCount == rewindsAtRequest && isViewAttached()){
                                                 paymentDb.storeBill(newBill.getId(),newBill);
                                                 bill = newBill;
                                                 // A zero or paid bill with pre-authorization off
@@ -214,7 +262,7 @@
                             break;
 
                         // Arrival and Confirm hand control to the view; the iterator moves again
-                        // only when showNextStep is next called.
+                        // only when showNextStep or returnToStep is next called.
                         case Arrival:  getView().checkIn(booking,true); break;
                         case Confirm: getView().showConfirmCheckIn(booking); break;
                         // The app has no screen for these steps, so the flow goes on to the next.
@@ -239,7 +287,7 @@
     }
 
     /**
-     * Calls getView() with no attach check and relies on showNextStep having checked; Arrival,
+     * Calls getView() with no attach check and relies on takeNextStep having checked; Arrival,
      * Early, Rewards and Confirm change only the step counter, not the nav bar text.
      */
     public void updateStepOverview(CheckInFlow step){
